The outgoing-mail report can print only two prices per row. The base rate already has the price-dependent surcharge folded into it, and the supplementary services price already has the cash-on-delivery fee folded into it. A report cannot show the surcharge or the fee on its own, and there is no total for the row.

Make all three available to reports as separate values, consistent with the two existing prices, which must not change. With an injected calculator, the total should be the sum of its two prices. The surcharge and the fee should be empty, since it does not supply them.

The two price methods each return a sum. getCenaZaklSazba starts from getZaklSazba and adds getPriplatekDleCeny, and getCenaDoplSluzby starts from getCenaSluzeb and adds getCenaZaDobirku. The parts are added into a local double and only the final value leaves the method. A reader of the report who wants to know how much of the price is the surcharge or the cash-on-delivery fee has no way to get it from these two columns.

The total is a milder gap. A report can add two columns itself, but every layout that needs the row total then has to repeat the addition and decide what to do when a column comes back null. A value offered beside the other two settles that once. These methods take a plain Object and a Number, so they are probably called from expressions in report templates, where the less logic there is the better.

I want three new public methods with the same parameters as the existing ones: getCenaPriplatek for the surcharge, getCenaDobirka for the cash-on-delivery fee and getCenaCelkem for the total. The same signature shape means a template can use them exactly as it uses the present columns. The names and signatures of getCenaZaklSazba and getCenaDoplSluzby stay, so existing report expressions keep resolving.

Changing the meaning of the existing columns is the tempting shortcut: take the surcharge out of the base rate and give it its own column. That would silently change the figures in every report that prints the base rate today. So the existing sums stay whole, and the new values are described as amounts contained in them. Somebody who lays out a report must not add the surcharge on top of the base rate, and the comments on the new methods say so.

For the surcharge I turn the existing calculation into a private method, spoctiZaklSazbu, with a flag that asks for the surcharge alone. The public getCenaZaklSazba checks the injection and passes false, and getCenaPriplatek passes true. With false, cena takes the base rate and then the surcharge is added, in the same order as now. With true, cena stays at 0 and only the surcharge is added. The check of the data source and the row is then shared and not copied.

The same split fits the services price, and there it matters more. Just before the sum the calculator may be switched with setSkAppVersion(false), and the fee is read from that same zasilka object. A separate method that asked a calculator for the fee without that preparation could return a different amount from the one contained in the services price. Because spoctiDoplSluzby keeps the preparation and only the summing depends on its flag, the fee column gets the same treatment as the services column.

A boolean parameter is not the prettiest device, and two small helpers returning the parts would be an alternative. That would mean moving the data source handling and the calculator preparation around for no gain in behaviour. The flag stays private, each public method has its own clear name, and the present calculation keeps its place. I think that is the better trade for a class whose results go straight into printed prices.

The injected calculator needs a decision. When vykazOdchoziInjection is set, the existing methods return its result outright. In this code it is asked for the services text and the two prices, and never for a surcharge or a fee. Adding methods to VykazOdchoziData would probably break implementations elsewhere, so I leave that type alone. Falling back to the local calculator would be worse, because the row would then mix amounts from two different price sources. So getCenaPriplatek and getCenaDobirka return null in that case.

The total does not have that problem. getCenaCelkem calls the two public price methods and adds their results, so an injected calculator is respected without special handling, and the total agrees with the two columns printed beside it. The local calculator also has a getCena method, but I cannot assume that it covers exactly the same parts, and it would bypass the injection. The sum of the printed columns is the figure a reader of the report can verify.

Take a row whose base rate is 30, surcharge 5, services price 20 and cash-on-delivery fee 10. Today getCenaZaklSazba gives 35.0 and getCenaDoplSluzby gives 30.0, and nothing gives the 5 or the 10. Afterwards those two still give 35.0 and 30.0, getCenaPriplatek gives 5.0, getCenaDobirka gives 10.0 and getCenaCelkem gives 65.0. The total is 35 plus 30, not 80, because the surcharge and the fee are already inside the two prices.

With an injected calculator that returns 40 for the base rate and 12 for the services, the two existing methods return exactly those objects, as they do now. getCenaCelkem gives 52.0, while the surcharge and the fee are null. If the injected calculator returns null for one of the prices, the total is null too. Treating a missing price as zero would print a total that looks complete and is not.

Unusable input follows the convention of the existing prices. If the data source is not a JasperDataSource or the row is null, the local calculation ends in null, and the new methods pass that on. A surcharge or fee of zero is a different case and comes back as 0.0, so a report can tell nothing to charge from no answer. The new columns also go through the same row offset, so report row 5 reads data row 4 for them as well, and they share the cached entry of that row.

One thing still has to be checked in the calculator: whether getPriplatekDleCeny and getCenaZaDobirku depend on getZaklSazba or getCenaSluzeb having been called just before. Both take the whole zu, so they are probably independent, but the flag does skip the first call when only the part is wanted. Several comments need care too: those that speak of three public methods, or say that every public method goes to the injection, stop being true and have to be reworded.

A test should pin the two existing prices first, then check that the surcharge and the fee equal the amounts contained in them, ideally on a row where all four parts differ and are not zero. It should ask for the fee both before and after the services price on the same row, since both calls work on the cached data. With an injection in place it should expect the plain sum for the total and null for the two parts, and it should reset the static field afterwards. An unusable data source should give null from all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-row values for the outgoing-mail report: supplementary services text, base rate
- * price and supplementary services price. Each public method first hands the call to
- * vykazOdchoziInjection when that is set. Otherwise it unwraps the JasperDataSource, fetches the
+ * price, supplementary services price, the surcharge and the cash-on-delivery fee contained in
+ * those two prices, and the total price. The text and the two prices are first handed to
+ * vykazOdchoziInjection when that is set; the total is the sum of the two prices, and the surcharge
+ * and the fee are then not available. Otherwise the class unwraps the JasperDataSource, fetches the
  * row's ZadaneUdaje through a one-entry cache and queries the shipment calculator. The cache lives
  * in static fields shared by all callers.
  */
@@ -32,8 +34,10 @@
 
   
   /**
-   * When set, each of the three public methods returns its result outright and skips the local
-   * calculation.
+   * When set, doplnkoveSluzby, getCenaZaklSazba and getCenaDoplSluzby return its result outright
+   * and skip the local calculation. getCenaCelkem then adds up the two injected prices, while
+   * getCenaPriplatek and getCenaDobirka return null, because the injected calculator does not
+   * supply these parts.
    */
   public static VykazOdchoziData vykazOdchoziInjection = null;//Pro moznost vkladani vlastniho kalkulatoru
   
@@ -87,8 +91,8 @@
         
       PostofficePoznamkaValueSource pozVs = new PostofficePoznamkaValueSource(ds);
       
-      // Passes the report row minus one, so report row 5 reads data row 4; all three methods use
-      // this offset, so for the same source they share one cached entry per row.
+      // Passes the report row minus one, so report row 5 reads data row 4; the price methods use
+      // this offset too, so for the same source all columns share one cached entry per row.
       ZadaneUdaje zu = getZadaneUdaje(ds,row.intValue()-1);
       return (String) pozVs.getDoplnkoveSluzby(zu, row.intValue());
     }
@@ -99,6 +103,25 @@
   
   public static Number getCenaZaklSazba(Object jasperDataSource, Number row) {
     if (vykazOdchoziInjection!=null) return vykazOdchoziInjection.getCenaZaklSazba(jasperDataSource, row);
+
+    return spoctiZaklSazbu(jasperDataSource, row, false);
+  }
+  
+  /**
+   * Price-dependent surcharge alone. It is already contained in getCenaZaklSazba, so the two must
+   * not be added together. Returns null when vykazOdchoziInjection is set.
+   */
+  public static Number getCenaPriplatek(Object jasperDataSource, Number row) {
+    if (vykazOdchoziInjection!=null) return null;
+
+    return spoctiZaklSazbu(jasperDataSource, row, true);
+  }
+  
+  /**
+   * Local calculation of the base rate price, or of the surcharge alone when jenPriplatek is set.
+   * Returns null for an unusable data source or row.
+   */
+  private static Number spoctiZaklSazbu(Object jasperDataSource, Number row, boolean jenPriplatek) {
   
     
     if ((jasperDataSource!=null)&&
@@ -109,8 +132,12 @@
       
       ZadaneUdaje zu = getZadaneUdaje(ds,row.intValue()-1);
       
-      // Base rate plus the price-dependent surcharge, for example 30 + 5 gives 35.
-      double cena = zu.getZasilka().getZasilkaKalkulator().getZaklSazba(zu);
+      // Base rate plus the price-dependent surcharge, for example 30 + 5 gives 35; with
+      // jenPriplatek only the 5.
+      double cena = 0;
+      if (!jenPriplatek) {
+        cena = zu.getZasilka().getZasilkaKalkulator().getZaklSazba(zu);
+      }
       cena += zu.getZasilka().getZasilkaKalkulator().getPriplatekDleCeny(zu);
       return new Double(cena);
      
@@ -122,6 +149,25 @@
   
   public static Number getCenaDoplSluzby(Object jasperDataSource, Number row) {
     if (vykazOdchoziInjection!=null) return vykazOdchoziInjection.getCenaDoplSluzby(jasperDataSource, row);
+
+    return spoctiDoplSluzby(jasperDataSource, row, false);
+  }
+  
+  /**
+   * Cash-on-delivery fee alone. It is already contained in getCenaDoplSluzby, so the two must not
+   * be added together. Returns null when vykazOdchoziInjection is set.
+   */
+  public static Number getCenaDobirka(Object jasperDataSource, Number row) {
+    if (vykazOdchoziInjection!=null) return null;
+
+    return spoctiDoplSluzby(jasperDataSource, row, true);
+  }
+  
+  /**
+   * Local calculation of the supplementary services price, or of the cash-on-delivery fee alone
+   * when jenDobirka is set. Returns null for an unusable data source or row.
+   */
+  private static Number spoctiDoplSluzby(Object jasperDataSource, Number row, boolean jenDobirka) {
  
     
     if ((jasperDataSource!=null)&&
@@ -141,8 +187,12 @@
         zasilka.setSkAppVersion(false);
       }
       
-      // Services price plus the cash-on-delivery fee, returned as a Double.
-      double cena = zasilka.getCenaSluzeb(zu);
+      // Services price plus the cash-on-delivery fee, or the fee alone with jenDobirka, returned
+      // as a Double.
+      double cena = 0;
+      if (!jenDobirka) {
+        cena = zasilka.getCenaSluzeb(zu);
+      }
       cena += zasilka.getCenaZaDobirku(zu);
       
       return new Double(cena);
@@ -154,5 +204,17 @@
     
   }
   
+  /**
+   * Total price of the row: getCenaZaklSazba plus getCenaDoplSluzby, so it always agrees with
+   * these two columns, also with vykazOdchoziInjection. Returns null when either price is missing.
+   */
+  public static Number getCenaCelkem(Object jasperDataSource, Number row) {
+    Number zaklSazba = getCenaZaklSazba(jasperDataSource, row);
+    Number doplSluzby = getCenaDoplSluzby(jasperDataSource, row);
+    if ((zaklSazba==null)||(doplSluzby==null)) return null;
+
+    return new Double(zaklSazba.doubleValue() + doplSluzby.doubleValue());
+  }
+  
   
 }
